When a remembered answer raises a word's familiarity level during a review session, the new level goes into the database and nothing else learns of it. The card screen therefore cannot tell the learner that a word has moved up, unless it queries the table itself.

Let the screen observe each raise as it is stored, with the word, its previous level and its new level. A word that gets its first familiarity entry counts as a raise with no previous level. Answers that leave the level unchanged should announce nothing, and what is stored must stay the same.

addLearningRecord has no return value, and the familiarity level it works out stays inside it. When the stored level is below 4, the method runs an update with level=level+1. When a remembered word has no familiarity row, it inserts one with level 2. In both cases the result exists only in table_familiar. A screen that wants to show the learner that a word moved up would have to read the table before and after each answer, which repeats work the method has just done.

The class already exposes session state through MutableLiveData, so an observable is the natural way to publish a raise. I considered returning the new level from addLearningRecord instead. That would only serve the code that calls the method, which is not necessarily the code that draws the card. ReviewLoader, for example, receives a ReviewStudyViewModel as a constructor property, and it may be the class that records answers, though that still has to be checked. With LiveData, the recorder and the screen do not have to pass the value between them.

The value carries uwid, previousLevel and level instead of a bare number. The session may already have moved to the next card when the observer runs, so an integer alone could be credited to the wrong word. LiveData also redelivers its last value to a new observer, for instance after the screen is recreated, and uwid lets that observer recognise a raise that belongs to an earlier card. previousLevel is nullable because a word without a familiarity row has no earlier level, and inventing 0 or 1 for it would claim something the database never held.

I use postValue and not setValue, because setValue is only allowed on the main thread and this method does database work that probably runs elsewhere. postValue also returns without running observers, so no screen code executes in the middle of the recording. The cost is that two raises posted before the main thread gets to them are delivered as one, the later one. That is acceptable for feedback on the latest answer, but it means observers must not count raises by counting deliveries, so the property's comment says so.

Posting only on a raise is deliberate. The alternative is to post null after every answer that changes nothing, but a null that follows quickly could then overwrite a raise that has not been delivered yet. With raises only, a forgotten answer, or a remembered one on a word already at 4, leaves the observable alone. Each post comes after its execSQL call, so if the statement throws, the post is never reached and no raise is announced that was not stored.

Take a word at level 3 that is remembered and is due for a raise. Today the update stores 4 and nothing outside the method hears of it. With the new lines the same update runs, and then FamiliarityRaise(uwid, 3, 4) is posted. The new level is computed as level + 1 from the value already read, which matches the SQL expression as long as no other writer changes the row in between. The header says database work runs under LearningRepo.lock, so that should hold. For a remembered word with no familiarity row, level 2 is inserted as before, and FamiliarityRaise(uwid, null, 2) follows.

A word at level 4 takes the else branch, which only sets state, so it posts nothing. The SQL statements and their arguments are untouched, so the stored rows are the same as today. The signature of addLearningRecord is unchanged too, so existing callers compile and behave as they do now, and a screen that does not observe the new property sees no difference.

A test should pin down both posting branches with exact values: 3 to 4 for an existing row, and null to 2 for a missing one. It should also check that a word at 4 and a forgotten answer post nothing, and that a failing update leaves the observable without a new value. The stored level should be compared with the announced one, because those two are computed separately, one in SQL and one in Kotlin.

@@ -4,7 +4,8 @@
  * reads the word at currentIndex and the category's indexkey, so both must be set first; it does
  * nothing if either is missing or the index is past the end of the list. Database work runs under
  * LearningRepo.lock, keeps one learning row per user, source, day and word, and raises a word's
- * familiarity level at most once a day.
+ * familiarity level at most once a day. Each stored raise, including the first familiarity row of
+ * a word, is posted to familiarityRaise so that the UI can react without querying the database.
  */
 package welderex.hub
 
@@ -52,7 +53,28 @@
     var map: MutableMap<String, Any?> = mutableMapOf()
 
     /**
-     * Records the learning result of the current word and updates its familiarity.
+     * A raise of a word's familiarity level that an answer has stored.
+     *
+     * @property uwid the word whose level was raised
+     * @property previousLevel the level before the answer, or null if the word had no familiarity row
+     * @property level the level after the answer
+     */
+    data class FamiliarityRaise(
+        val uwid: String,
+        val previousLevel: Int?,
+        val level: Int
+    )
+
+    /**
+     * The latest familiarity raise. Answers that leave the level unchanged post nothing, so the
+     * value may belong to an earlier card: compare its uwid with the word on display. Raises that
+     * follow each other quickly may be delivered as one, so do not count them here.
+     */
+    val familiarityRaise: MutableLiveData<FamiliarityRaise> = MutableLiveData()
+
+    /**
+     * Records the learning result of the current word and updates its familiarity. If the level
+     * is raised, the raise is posted to [familiarityRaise] once it is stored.
      */
     fun addLearningRecord(remembered: Boolean) {
         // With a null list the size counts as 0, so nothing is recorded.
@@ -125,6 +147,10 @@
                                                 "update table_familiar SET level=level+1, modify_time=?, state=? where uid=? and uwid=?;",
                                                 arrayOf<Any?>(ts, 2, uid, uwid)
                                             )
+                                            // Same result as level+1 in the statement above.
+                                            familiarityRaise.postValue(
+                                                FamiliarityRaise(uwid, level, level + 1)
+                                            )
                                         } else {
                                             database?.execSQL(
                                                 "update table_familiar SET state=? where uid=? and uwid=?;",
@@ -140,10 +166,14 @@
                                 }
                             } else if (remembered && database != null) {
                                 // No familiarity row yet: a remembered word starts at level 2 with
-                                // the current timestamp, while a forgotten word gets no row.
+                                // the current timestamp, while a forgotten word gets no row. The
+                                // start is announced as a raise without a previous level.
                                 database.execSQL(
                                     "replace into table_familiar(uid,uwid,level,modify_time,state) VALUES(?,?,?,?,?);",
                                     arrayOf<Any?>(uid, uwid, if (remembered) 2 else 1, WelderexAppEnvApi.getTs(), 2)
+                                )
+                                familiarityRaise.postValue(
+                                    FamiliarityRaise(uwid, null, 2)
                                 )
                             }
                         }
